Both resend paths, the button and the automatic replay after loading, end by returning to MainOLT with the same intent and then finishing. That exit is written out twice, so the two paths can drift apart. Both paths should share one exit, with identical behaviour.

Today sendCloseJobs and ChecksendCloseJobs each end with the same four statements. They build an Intent for MainOLT from getBaseContext(), set FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then call finish(). The only differences are the indentation and the comments. One comment explains what CLEAR_TOP does. The other notes that responses may still reach connectionFinish after the activity has finished. The exit is the contract both paths share. If it changed in one place only, say a different flag or an extra extra, the button path and the automatic path would leave the screen in different ways without anyone noticing.

I will move those four statements into one private method, returnToMainOLT, placed right after ChecksendCloseJobs, and call it at the end of both methods. The CLEAR_TOP explanation moves into its doc comment, because it describes the intent and no longer either call site. Each call site keeps the comment that is specific to it. The button path still says its requests are not awaited. The replay path still says late responses arrive after the activity is gone. I also considered folding sendCloseJobs into the second pass of ChecksendCloseJobs, since the loops look alike. But the second pass skips drops in sentDrops, so the two loops are not really the same, and merging them would change what gets sent. Sharing only the exit is the safe part.

Nothing a caller can observe changes. The intent uses the same context, target class and flag. The order stays the same: startActivity, then finish(), and both still come after every request has been started. The helper is private, so MainOLT's launch of this activity and the Robolectric setup are unaffected. The comment in sendCancelCheckin that says ChecksendCloseJobs finishes the activity is still true, because it does so through the helper.

For example, with an empty array_sort_drops both loops do nothing. Under the present code and under the new code, the button path and the automatic path both go straight to MainOLT with FLAG_ACTIVITY_CLEAR_TOP and finish. A Robolectric test should drive each path and assert that the next started activity is MainOLT, that it carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing.

@@ -366,12 +366,8 @@
 			}
 		}
 		 
-		 // CLEAR_TOP returns to an existing MainOLT and clears the activities above it. The
-		 // requests started above are not awaited before this activity finishes.
-		 Intent myIntent = new Intent(getBaseContext(), MainOLT.class);
-		 myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 startActivity(myIntent);
-		 finish();
+		 // The requests started above are not awaited before this activity finishes.
+		 returnToMainOLT();
 	}
 	
 	/**
@@ -490,11 +486,19 @@
 		
 		// Reached only after both passes have started their requests; responses still arriving go
 		// to connectionFinish after the activity has finished.
+		returnToMainOLT();
+		
+	}
+	
+	/**
+	 * Returns to MainOLT and finishes this activity. CLEAR_TOP brings back an existing MainOLT and
+	 * clears the activities above it.
+	 */
+	private void returnToMainOLT() {
 		Intent myIntent = new Intent(getBaseContext(), MainOLT.class);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(myIntent);
 		finish();
-		
 	}
 	
 	//resend data
